The invite code field counts every character typed, spaces included. A valid nine-character code pasted with a stray space or line break leaves the confirm button grey with no hint why, while eight characters plus a space, or nine spaces, turn it active and go on to the confirmation dialog as if they were a code. Whitespace anywhere in the input should not count: the button should follow the real characters, and the confirmation and the bind request should carry the code without whitespace. Input holding only whitespace should be treated as empty. The text in the field stays as typed.

The button and the click handler both work on the raw content of `editCode`. The text watcher enables the button when `s.length() == 9`, and the click handler takes `editCode.getText().toString()` as the code, with only a null check and an empty check in front of it. Neither of them distinguishes a character of the code from a space around it. Invite codes are the sort of thing people copy out of a chat message, so a leading space or a trailing line break is an ordinary input here.

This goes wrong in two directions. Take a pasted " K7M2Q9XA4", a space followed by nine characters. Its length is 10, so today the watcher goes to the else branch and the button stays disabled with its grey style, though the code is complete. With whitespace left out of the count the length is 9, the button becomes active, and the handler gets "K7M2Q9XA4". The space is easy to overlook in the field, so today the user has little chance of guessing what is wrong.

The other direction is "K7M2 Q9XA", eight characters with a space in the middle. That is 9 by raw length, so today the button is active and the string travels with its space to `showEnsureDialog` and, on confirm, to `bindInviteCode`. The server probably refuses it, but the screen should not have offered it. With the new count it is 8 and the button stays grey. Nine plain spaces are the extreme case: they pass today's length test and also the `TextUtils.isEmpty` test, since the string is not empty. Cleaned, they become an empty string, and the button never turns active.

The simplest idea is to call `trim()` in the handler, but that covers only half of it. The watcher decides whether the handler can be reached at all, so both have to judge the same cleaned text; otherwise the padded code still leaves the button disabled. `trim()` also leaves interior spaces alone, and it does not remove the full-width space that Chinese input methods produce or the non-breaking space that comes along with copied web text. I therefore want one small helper, `stripWhitespace`, which drops such characters wherever they stand and is used in both places. It needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes non-breaking spaces and the second excludes tabs and line breaks.

Another option is to rewrite the field's content from inside `afterTextChanged`, or to put an input filter on it. Rewriting from the watcher triggers the watcher again and can move the cursor while the user is typing, and a filter would have to live alongside whatever limits the layout sets. Leaving the visible text alone and cleaning it only where it is read is calmer, and it keeps the user's input as they entered it.

The helper takes a `CharSequence` and returns an empty string for null. That lets the handler lose its separate null branch: a null text now reaches the `TextUtils.isEmpty` check and gets the same "请输入邀请码" prompt followed by a return, so nothing changes for that case. The watcher's own null test becomes unnecessary for the same reason, since an empty string has length 0 and leads to the disabled state.

The call to `showEnsureDialog` reads the field a second time for the name argument. If I cleaned only `code`, the dialog would be given the raw text while the request carried the clean one, and the same name goes into `bindInviteCode` on confirm. Both arguments should therefore be `code`. An input without any whitespace gives exactly the same values as today. The settings screen, which opens this one through `goInvitation`, is not affected.

A test should pin down the count and the value together: a nine-character code with a leading space, a trailing line break or a full-width space inside enables the button and passes on the nine characters alone; eight characters plus a space, and nine spaces, leave it disabled; ten real characters still leave it disabled. One thing remains to be checked: if the layout limits the field to nine characters, a paste with a leading space is cut before the watcher sees it. The button would then correctly stay grey on the eight characters left, but the limit would need loosening for that paste to work.

@@ -94,13 +94,9 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the null check and the empty-string check below show the same prompt toast
-                // and stop.
-                if (editCode.getText() == null) {
-                    ToastUtils.show("请输入邀请码");
-                    return;
-                }
-                String code = editCode.getText().toString();
+                // Whitespace picked up while pasting or typing is not part of the code; an input
+                // with nothing else in it counts as empty.
+                String code = stripWhitespace(editCode.getText());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入邀请码");
                     return;
@@ -112,9 +108,9 @@
                     ToastUtils.show("不能关联自己");
                     return;
                 }
-                // The entered text is passed as both the display name and the code, so the
+                // The cleaned code is passed as both the display name and the code, so the
                 // confirmation message and the stored upstream account both show the code itself.
-                showEnsureDialog(editCode.getText().toString(), code);
+                showEnsureDialog(code, code);
 
 
             }
@@ -132,9 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly 9 characters; for example 8 or 10
-                // characters leave it disabled with the grey style.
-                if (s != null && s.length() == 9) {
+                // The button is enabled only at exactly 9 characters, whitespace not counted; for
+                // example 8 characters and a space leave it disabled with the grey style, while 9
+                // characters and a space enable it.
+                if (stripWhitespace(s).length() == 9) {
                     setButtonStatus(true, true, "确认关联");
                 } else {
                     setButtonStatus(false, false, "确认关联");
@@ -185,6 +182,25 @@
                 bindInviteCode(code, name);
             }
         }).create().show();
+    }
+
+    /**
+     * Returns the text without any whitespace, wherever it stands, including full-width and
+     * non-breaking spaces; a null text gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // `isWhitespace` leaves out non-breaking spaces and `isSpaceChar` leaves out tabs
+                // and line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
